A list whose elements are themselves lists can be written but not read back. Encoding something like an int[][] works, yet asking for its elements as int[] fails on the first inner list, so callers have to flatten such data or take it apart by hand. Decoding a list with an array class should return each inner list as an array of that class. It should cover int, float, double, long and object element types, at any depth. Requests for other primitive arrays, or for non-array classes, should behave as they do now.

The file's header describes a class that goes both ways: the constructor accepts a Collection or an int, float, double, long or Object array, and collectInto turns the items back into a collection. The two directions do not match. An array of arrays is an Object array, so the constructor takes it and hands each inner array to toValue, but collectInto has no way to bring those inner arrays back.

The cause sits in the loop of collectInto. Every item is decoded with item.decodeAs(cls), whatever kind of node it is. The comment there says outright that a nested ListValue falls to Value.decodeAs and throws, so lists of lists cannot be read back. The data is all present in the nested node's own items; nothing looks at it because the call stops at the base class.

Take a ListValue built from an int[][] holding {3, 4} and {5}. The outer list probably has two ListValue items, since Value itself returns new ListValue(obj) for inputs it regards as sequences. Calling collectInto with int[].class and an empty ArrayList throws today on the first item, and the collection stays empty. With the change, the same call adds an int[] of 3 and 4, then an int[] of 5, and returns the collection.

An array class is the right signal for this, because it already carries the element type. If a caller asks for List.class there is no telling whether the inner items should become Integer, String or something else, and guessing would produce a list whose contents surprise people later. With int[].class the component type says exactly what to ask of each inner item. So only array classes gain meaning, and a nested list requested as any other class still goes to decodeAs as before.

I could override decodeAs in this class instead, which looks like the natural hook. That would change what every caller of decodeAs on a list gets, and I would have to check how the rest of the program uses that failure first. Keeping the decision in a private helper that collectInto calls limits the effect to reading list elements. MapValue passes its cls straight to collectInto with a fresh ArrayList, so its list lookup gains the ability without any change there.

The helper, decodeItem, takes an item and the wanted class. It builds an array only when the item is a ListValue and the class is an array whose component type can be handled; otherwise it returns item.decodeAs(cls), the very call made today. That matters for arrays that may not be stored as lists at all. A byte[] element, for instance, is probably encoded as some single node, and such an item keeps its own decoding because it is not a ListValue.

The handled component types are int, float, double, long and every reference type, the same set the constructor accepts. For short[] or boolean[] I deliberately leave the request with decodeAs, so a nested list asked for as short[] keeps failing the way it does now. Letting those types through would end in a ClassCastException when the reflective array is cast to Object[], a different and less helpful failure than the present one.

Inside itemsAsArray I spell out one branch per primitive type. Array.set with a single loop would be shorter, but then a mismatch surfaces as a generic reflection error, and the mirror image of the constructor's boxing is lost. Each branch asks for the wrapper class, such as Integer.class, because the constructor's comment says toValue sees wrapper scalars. I expect scalar nodes to decode to wrappers readily; whether they do so for all four types still has to be checked against the scalar decoding.

Reference components go through Array.newInstance, so the result has the requested runtime type rather than being a plain Object[]. That is what makes the cls.cast in decodeItem safe: asking for String[].class gives a real String[]. Each element is decoded through decodeItem again, which also gives depth for free. A request for int[][].class on a three-level list sees int[] as the component, and the inner call then sees int.

Some edges deserve thought. An empty inner list becomes an array of length zero, since the size comes from the item count. If an inner item decodes to null, an object array simply holds null, while a primitive array cannot, and the unboxing call throws NullPointerException. I think failing is right there, because putting 0 in place of a missing number would hide the loss. An item that is a plain scalar while the caller asks for int[].class is not wrapped into a one-element array; it still goes to decodeAs.

The ordinary path has to stay put. A ListValue built from int[]{3, 4} and read with Integer.class has two scalar items, so neither meets the ListValue test and both go to decodeAs(Integer.class) exactly as they do now. Items are still added one at a time in list order, so a failure halfway still leaves the earlier elements in the caller's collection. The comments need care too: the remark that lists of lists cannot be read back stops being true, and the header should mention array classes.

Tests should pin the round trip for an int[][] with rows of different length, including an empty row, and for one row type each of float, double and long. A String[][] read as String[].class should check the runtime class of each element as well as its content, and a three-level int array should check the recursion. On the unchanged side, a nested list requested as short[].class or as List.class should still throw, and a flat list read with Integer.class should still give the same values in order.

@@ -1,10 +1,12 @@
 /*
  * Holds a sequence for the serializer as an ordered list of Value nodes. The Object constructor
  * accepts a Collection or an int, float, double, long or Object array and converts each element
- * through toValue; collectInto decodes the items back into a collection the caller supplies.
+ * through toValue; collectInto decodes the items back into a collection the caller supplies, and
+ * reads an item that is itself a list back as an array when an array class is asked for.
  */
 package com.dralenia.serial;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,7 +37,8 @@
         }
 
         // Primitive arrays are boxed element by element so toValue sees wrapper scalars; e.g.
-        // int[]{3, 4} becomes two ScalarValues "3" and "4".
+        // int[]{3, 4} becomes two ScalarValues "3" and "4". itemsAsArray unboxes the same element
+        // types, so the two have to be kept in step.
         if (typeChecker.isIntArray(coll))
         {
             int[] levels = (int[])coll;
@@ -107,16 +110,85 @@
         return this.items;
     }
 
+    /**
+     * Decodes every item as cls and adds it to the collection, in order. If cls is an array class,
+     * nested lists are read back as arrays of that class.
+     */
     <T> Collection<T> collectInto(Class<T> cls, Collection<T> collection)
     {
         for (Value item : this.items)
         {
-            // Each item decodes through its own decodeAs; a nested ListValue falls to
-            // Value.decodeAs and throws, so lists of lists cannot be read back.
-            collection.add(item.decodeAs(cls));
+            collection.add(decodeItem(item, cls));
         }
 
         return collection;
+    }
+
+    private static <T> T decodeItem(Value item, Class<T> cls)
+    {
+        Class<?> type = cls.getComponentType();
+        boolean readable = (type != null) && (!type.isPrimitive() || (type == Integer.TYPE)
+            || (type == Float.TYPE) || (type == Double.TYPE) || (type == Long.TYPE));
+        if (readable && (item instanceof ListValue))
+        {
+            return cls.cast(((ListValue)item).itemsAsArray(type));
+        }
+
+        // Everything else decodes through its own decodeAs; a nested ListValue falls to
+        // Value.decodeAs and throws, since cls does not tell the type of its items.
+        return item.decodeAs(cls);
+    }
+
+    // A null item fits an object array only; in a primitive array it throws NullPointerException.
+    private Object itemsAsArray(Class<?> type)
+    {
+        int size = this.items.size();
+        if (type == Integer.TYPE)
+        {
+            int[] levels = new int[size];
+            for (int i = 0; i < size; i++)
+            {
+                levels[i] = decodeItem(this.items.get(i), Integer.class).intValue();
+            }
+            return levels;
+        }
+
+        if (type == Float.TYPE)
+        {
+            float[] values = new float[size];
+            for (int i = 0; i < size; i++)
+            {
+                values[i] = decodeItem(this.items.get(i), Float.class).floatValue();
+            }
+            return values;
+        }
+
+        if (type == Double.TYPE)
+        {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++)
+            {
+                values[i] = decodeItem(this.items.get(i), Double.class).doubleValue();
+            }
+            return values;
+        }
+
+        if (type == Long.TYPE)
+        {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++)
+            {
+                values[i] = decodeItem(this.items.get(i), Long.class).longValue();
+            }
+            return values;
+        }
+
+        Object[] b = (Object[])Array.newInstance(type, size);
+        for (int i = 0; i < size; i++)
+        {
+            b[i] = decodeItem(this.items.get(i), type);
+        }
+        return b;
     }
 
     @Override
